When the activity_open_auto layout drifts from what OpenAutoBinding expects, bind gives only a partial report. It stops at the first of the five required IDs that is missing, so a layout with several problems has to be fixed and rerun one ID at a time. A view of the wrong type, such as a plain ImageView where the GIF view belongs, fails with a bare ClassCastException that names no ID at all. bind should check the whole layout before failing and report every missing ID and every wrong-typed view in one message. A valid layout must bind exactly as it does today.

Today bind walks the five IDs in a labelled block: btn_close, btn_perview, dialog_ll, ic_handel and tv_message. After each lookup through ViewBindings.findChildViewById it breaks out as soon as one comes back null. Only after the break does it turn `id` into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The report therefore always covers exactly one ID, the first one absent in that fixed order. Anything wrong further down stays hidden until that one is fixed.

Wrong types are worse. findChildViewById is generic, so the real check is the cast at each assignment, for example into `GifImageView handleIcon`. If the layout holds an ordinary ImageView under ic_handel, the JVM throws a ClassCastException there. Its message names the two classes but not the ID. The final `(ConstraintLayout) rootView` cast behaves the same way for a root of the wrong type. The comment in bind even warns about this, and the class header promises that bind "throws at the first one not found", which is the behaviour I want to change.

I want bind to look up all five views unconditionally and record each problem without stopping. A problem is either an ID that resolves to nothing or a view that is not an instance of the class its slot needs. The root type is checked as well. Only then does bind decide what to throw. A small generic helper does the per-ID work. It takes the root, the ID, the expected Class and two lists. It returns the view cast through `type.cast` when it matches, and otherwise appends a description to the matching list and returns null. A second helper builds the NullPointerException message.

I keep the exception types callers may already rely on. If anything is missing, bind still throws NullPointerException. When exactly one ID is missing and nothing is mistyped, the message is character for character the old one: "Missing required view with ID: " plus the resource name. Several missing IDs switch to "Missing required views with IDs: " followed by the names joined with ", ". Any type problems are appended after "; ". If nothing is missing but something is mistyped, bind throws ClassCastException, the same type that escapes today, but with a message naming the ID, the actual class and the expected class. Missing views take precedence because the old code also reported a missing view before it could ever reach a later cast.

I considered keeping the labelled-break structure and only continuing past each failure. But that still needs a place to record failures and still leaves the cast at each assignment throwing. Pushing every lookup through one helper that uses `isInstance` before casting removes both weaknesses, and it shortens bind instead of growing five nearly identical blocks. Throwing one exception per problem is not possible, and a custom exception type would break any caller catching NullPointerException, so a combined message on the existing types is the least surprising choice.

Joining the names needs a utility. String.join may not be available on every API level this app targets, so I use android.text.TextUtils.join, which is part of the platform. That means one new android.text import and java.util imports for List and ArrayList. Everything else, ViewBindings, the widget classes and GifImageView, is already imported.

Resource names still come from `rootView.getResources().getResourceName(id)`, now called inside the helper only for failed IDs. A valid layout therefore does no extra resource lookups. For the root check there is no ID to name, so the text reads "Root view is <class>, expected" followed by the ConstraintLayout class name. The constructor is only reached when both lists are empty. At that point every local is non-null and the root is known to be a ConstraintLayout, so the @NonNull contract of the constructor holds and the final cast cannot fail.

Take a layout that lacks both dialog_ll and tv_message. Today the block breaks at dialog_ll and the message is "Missing required view with ID: …:id/dialog_ll", probably prefixed with the app's package. tv_message only surfaces after a second failed run. Under the new code the message is "Missing required views with IDs: …:id/dialog_ll, …:id/tv_message", in the same declaration order as before.

Now take a layout where everything exists but ic_handel is an android.widget.ImageView. Today bind gets as far as the assignment to handleIcon and the JVM throws a ClassCastException about ImageView and GifImageView, with no ID. Under the new code all five lookups run and the missing list stays empty. bind throws ClassCastException("View with ID: …:id/ic_handel is android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView"). If btn_close were also absent in that layout, today's run would report only btn_close. The new one throws NullPointerException reading "Missing required view with ID: …:id/btn_close; View with ID: …:id/ic_handel is android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView".

Two comments must change with the behaviour: the class header's sentence about throwing at the first ID not found, and the note in bind that a plain ImageView under ic_handel fails with ClassCastException at the assignment. The comment about btn_perview versus the field name stays true and stays in place. The constructor, the fields, getRoot and both inflate overloads are untouched. OpenAutoActivity passes OpenAutoBinding::inflate to its base class, and that path still ends in bind with unchanged results for a correct layout.

A test should pin down four cases. A complete layout binds and exposes the same views. A single missing ID yields the exact legacy message. Two missing IDs are both listed in lookup order. A wrong-typed view with nothing missing throws ClassCastException whose message contains the resource name and both class names. A mixed case checks that NullPointerException wins and carries both parts separated by "; ".

@@ -1,11 +1,13 @@
 /*
  * Binds the R.layout.activity_open_auto view tree, a ConstraintLayout root with a close button, a
  * preview button, a dialog container, an animated GIF view and a message text. The class name does
- * not follow the layout name; the inflate call is what ties the two together. bind checks five IDs
- * in order and throws at the first one not found.
+ * not follow the layout name; the inflate call is what ties the two together. bind looks up all five
+ * IDs and the root type before failing, then throws one exception naming every ID not found and
+ * every view of the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.supermagnifying.glass.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenAutoBinding implements ViewBinding {
   @NonNull
@@ -76,47 +81,78 @@
 
   @NonNull
   public static OpenAutoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      // The layout must declare exactly R.id.btn_perview; the field name previewButton has no
-      // bearing on the match.
-      id = R.id.btn_perview;
-      RelativeLayout previewButton = ViewBindings.findChildViewById(rootView, id);
-      if (previewButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = findRequired(rootView, R.id.btn_close, ImageView.class, missing,
+        mismatched);
 
-      id = R.id.dialog_ll;
-      LinearLayout dialogLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLayout == null) {
-        break missingId;
-      }
+    // The layout must declare exactly R.id.btn_perview; the field name previewButton has no
+    // bearing on the match.
+    RelativeLayout previewButton = findRequired(rootView, R.id.btn_perview, RelativeLayout.class,
+        missing, mismatched);
 
-      // GifImageView comes from the pl.droidsonroids.gif library; a plain ImageView under this ID
-      // would fail the assignment with ClassCastException.
-      id = R.id.ic_handel;
-      GifImageView handleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (handleIcon == null) {
-        break missingId;
-      }
+    LinearLayout dialogLayout = findRequired(rootView, R.id.dialog_ll, LinearLayout.class,
+        missing, mismatched);
 
-      id = R.id.tv_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // GifImageView comes from the pl.droidsonroids.gif library; a plain ImageView under this ID
+    // is reported as a type mismatch instead of being bound.
+    GifImageView handleIcon = findRequired(rootView, R.id.ic_handel, GifImageView.class, missing,
+        mismatched);
 
-      return new OpenAutoBinding((ConstraintLayout) rootView, closeButton, previewButton,
-          dialogLayout, handleIcon, messageText);
+    TextView messageText = findRequired(rootView, R.id.tv_message, TextView.class, missing,
+        mismatched);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    // Reached only via a break, with id left at the first of the five IDs not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views win over type mismatches, which are appended to the same message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+    // Both lists are empty here, so every view is non-null and of the expected type.
+    return new OpenAutoBinding((ConstraintLayout) rootView, closeButton, previewButton,
+        dialogLayout, handleIcon, messageText);
+  }
+
+  /**
+   * Returns the child with the given ID when it is an instance of type; otherwise records the
+   * problem in missing or mismatched and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      // A single missing ID keeps the exact message bind has always produced.
+      message.append("Missing required view with ID: ".concat(missing.get(0)));
+    } else {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      message.append("; ").append(TextUtils.join("; ", mismatched));
+    }
+    return message.toString();
   }
 }
